When one map activity opens another, both end up sharing a single map container and a single saved state. Returning to the first screen resumes the second screen's map, which is then torn down, and the first map is never resumed or destroyed. Each map activity should pause, resume, save, restore and tear down only its own map, however many are alive. A newly set map should belong to whichever map activity was created, restarted or resumed last. With none of them alive, setting a map should still work, but it starts without saved state. Single-activity apps should behave as before.

The container, the saved Bundle and the owner all sit in static fields, so there is one of each for the whole process. That is fine while only one map activity is alive. It breaks once a map activity starts another, for example a list of places opening a detail screen that also has a map, because both instances then read and write the same slots.

Take activity A with container mapA, which starts activity B with container mapB. Android pauses A first, then creates B. At that point owner becomes B, and B's call to setMapView overwrites the static field with mapB. Nothing refers to mapA from here on, although A is still alive beneath B and expects its map back.

Now the user presses back. The platform pauses B, restarts and resumes A, and only afterwards destroys B. Under the present lines, A's onRestart calls a_5() on mapB and A's onResume calls a_4().g_4() on mapB. B's onDestroy then finds owner == this, calls mapB.b() and clears the field. The result is that A is in front, mapA was never resumed, and every later callback in A sees null. When A finally goes, owner is null, so mapA.b() is never called either.

A second sequence goes wrong without any back navigation. If A starts B and finishes itself, A's onDestroy arrives after B's onCreate. The test owner == this is false, so A skips the teardown entirely and mapA leaks. Skipping protects mapB, which is what that test is for, but it does so by abandoning mapA.

The cause is that ownership is recorded for the process when it is really a property of each activity. So I make savedState and mapView instance fields. The guards in the lifecycle callbacks keep their form, since the name mapView now resolves to the activity's own container. In the first sequence A's onRestart and onResume act on mapA, and B's onDestroy calls mapB.b() and nothing else. In the second, A's onDestroy calls mapA.b() while mapB keeps running.

A smaller option is to keep the statics and add an owner == this test to every callback. That would stop A from touching mapB, but A would still come back with no container, because the single slot has already been overwritten. It hides the wrong call without giving the first screen its map back, so I reject it.

setMapView has to stay public, static and with the same parameter, because subclasses or map views probably call it in that form. It therefore still needs a static way to find the right activity, and owner remains for that purpose. Its meaning shifts from the latest created activity to the one created, restarted or resumed last. Without that shift, a container set by A after returning from B would go to B, or to nobody once B is destroyed.

Both onRestart and onResume need to claim ownership. onRestart covers a subclass that sets a container before it is resumed. onResume covers the case where B is translucent: A is then only paused, never stopped, and comes back without a restart. Claiming twice in a row is harmless, since the second claim assigns the same value.

The Bundle follows the same rule. Suppose A is created with bundleA and B with null. Today, if A sets a new container after coming back, it receives null, because B's onCreate overwrote the static field. With a state per activity it receives bundleA. For a single activity the value passed is the same as now, including on a second call. The header comment says the save-state callback forwards to the container as well, so A stops writing mapB's state into its own Bundle when it is stopped behind B.

There is also the case with no owner, either before the first onCreate or after the last onDestroy. Today the container is stored anyway and a later activity forwards to it, so I keep that by parking it until the next activity claims ownership. Before the first onCreate it receives null, as now. After a destroy it used to receive the Bundle of an activity that is gone, and now it receives null, which is a deliberate difference: that state belongs to another screen.

One ordering does change for callers. If B calls setMapView before super.onCreate while A is alive, the container goes to A, whereas today B's callbacks reach it through the shared field. The header already says the call must come after onCreate, and such a call gets the wrong state today, so I accept this and keep that sentence in the comment.

Teardown needs one precaution. If the same container object is set for A and then for B, today's owner check stops A's late onDestroy from destroying it under B. I preserve that by skipping b() when the current owner holds the same object. If two stacked activities share one container and both are destroyed with no other owner around, each would call b(). Containers are probably created per screen, so I do not add tracking for that, but it is worth checking. Replacing a container within one activity still does not tear down the old one, as now.

Tests should drive two activities with distinct fake containers through the platform's order of callbacks. After going from A to B and back, mapA should have been resumed and mapB destroyed exactly once, with no call from A reaching mapB. Finishing A after B is created should destroy only mapA. Further cases should cover A returning with only onResume, a container set with no activity alive and picked up by the next one, one container shared during a handover, and the plain single-activity path.

@@ -1,9 +1,10 @@
 /*
- * Base activity that ties one map container to the Android lifecycle through static fields shared
- * by every subclass instance. onCreate records the saved Bundle and marks the newest activity as
- * owner. setMapView then stores the container and hands it that Bundle, so it must run after
- * onCreate to get the right state. Pause, restart, resume and save-state callbacks forward to the
- * container when one is set, and only the owning activity tears it down in onDestroy.
+ * Base activity that ties a map container to the Android lifecycle. Each instance keeps its own
+ * container and the Bundle it was created with, so several map activities can be alive at once.
+ * The activity created, restarted or resumed last is the owner: setMapView stores the container
+ * there and hands it that activity's Bundle, so it must run after onCreate to get the right
+ * state. Pause, restart, resume and save-state callbacks forward to the activity's own container
+ * when one is set, and onDestroy tears that container down.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -19,19 +20,24 @@
 public abstract class MapActivity extends Activity {
 
     /**
-     * 暂存状态。
+     * 创建时收到的状态，只属于本activity。
      */
-    private static Bundle savedState;
+    private Bundle savedState;
 
     /**
-     * 地图容器。
+     * 本activity的地图容器。
      */
-    private static ae mapView;
+    private ae mapView;
 
     /**
-     * 最近创建的activity，地图容器归其所有。
+     * 最近创建、重启或恢复的activity，新设置的地图容器归其所有。
      */
     private static MapActivity owner;
+
+    /**
+     * 没有owner时设置的地图容器，由下一个owner接收。
+     */
+    private static ae unclaimedMapView;
 
     /**
      * 设置地图容器。
@@ -40,10 +46,17 @@
      *            封装好的地图容器
      */
     public static void setMapView(ae mapView) {
-        // Because the field is static, a second call replaces the container for all MapActivity
-        // instances, and the previous one is not torn down here.
-        MapActivity.mapView = mapView;
-        mapView.a(savedState);
+        // A second call for the same owner replaces its container, and the previous one is not
+        // torn down here. Containers of other activities are left alone.
+        Bundle state = null;
+        if (owner != null) {
+            owner.mapView = mapView;
+            state = owner.savedState;
+        } else {
+            // No activity to take it yet, so there is no saved state that belongs to it either.
+            unclaimedMapView = mapView;
+        }
+        mapView.a(state);
     }
 
     /**
@@ -55,10 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is overwritten on every create, with null on a fresh start, and setMapView passes
-        // whatever value it holds at that moment.
+        // Null on a fresh start. setMapView passes it to each container set for this activity.
         savedState = savedInstanceState;
+        becomeOwner();
+    }
+
+    /**
+     * 成为owner，并接收尚无归属的地图容器。
+     */
+    private void becomeOwner() {
         owner = this;
+        if (unclaimedMapView != null) {
+            mapView = unclaimedMapView;
+            unclaimedMapView = null;
+        }
     }
 
     /**
@@ -67,14 +90,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because setMapView may never have been called. Only the latest created
-        // activity destroys and clears the field.
+        // Another activity may already have become the owner, since this callback can arrive
+        // after the next activity is created or resumed.
         if (owner == this) {
-            if (mapView != null) {
+            owner = null;
+        }
+        // Guarded because setMapView may never have been called for this activity.
+        if (mapView != null) {
+            // A container that was also set for the current owner is still in use there.
+            if (owner == null || owner.mapView != mapView) {
                 mapView.b();
-                mapView = null;
             }
-            owner = null;
+            mapView = null;
         }
     }
 
@@ -84,8 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers lifecycle callbacks that arrive before setMapView or after the
-        // owner's onDestroy has cleared the field.
+        // The null check covers an activity for which setMapView has not been called.
         if (mapView != null) {
             mapView.a_5();
         }
@@ -97,6 +123,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from another activity, which may have been the owner in the meantime.
+        becomeOwner();
         if (mapView != null) {
             mapView.a_5();
         }
@@ -108,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that was only paused comes back without onRestart.
+        becomeOwner();
         if (mapView != null) {
         	mapView.a_4().g_4();
 
